Deepslate amethyst ore is spread evenly over its whole height band today. It is as common at y 20 as at y -64 and then stops dead above 20, which leaves a visible ceiling where veins end. Veins should instead thin out gradually over the top of the band. Below a chosen height nothing should change, and the band itself, the dimension check and the vein size should stay as they are. The numbers that define the band should also live in one place, so the placement range and the fading cannot drift apart.

Right now feature() builds a placed feature with 15 attempts per chunk. Each attempt is scattered across the chunk square and given a height from HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(20). The biome filter is applied last. m_142674_ then checks only one thing: whether the level's dimension key is in generate_dimensions. If it is, the attempt goes to OreFeature. So every height in the band is treated alike, and the number of veins per block of height is flat right up to 20. Above that there are none.

The hard cutoff comes from the uniform range alone. No other code takes height into account. The placement stage decides where an attempt lands and the feature stage decides whether it generates, and neither stage looks at how close the attempt sits to the top of the band. That makes the ceiling look artificial.

I want a fade band. At or below a starting height, attempts behave exactly as they do now. Above it, a growing share of attempts is dropped, so that at the very top only a small fraction survives. Nothing above the band ever survives, and the placement range already guarantees that.

One option is to swap the uniform height placement for a different height distribution from the placement library. That would reshape the whole band, though, including the deep part that works well today, and it would change the vertical layout everywhere. I only want to change the top. Doing the thinning in m_142674_ keeps the placement list the same: the same count, the same square spread, the same range and the same biome filter. The only difference is that some late attempts return false before OreFeature does any work. This also follows the pattern the method already uses, which is an early return false ahead of delegating to super.

The fade has to end exactly where the placement range ends. Today -64 and 20 exist only as literals inside feature(). If I copied 20 into the fade code as well, the two could drift apart the next time someone retunes the ore. So I am pulling the band into named constants MIN_Y, MAX_Y and FADE_START_Y, plus VEIN_SIZE and ATTEMPTS_PER_CHUNK for the other two numbers in the same call. feature() then builds its OreConfiguration and its placement list from these constants. The values stay at 8, 15, -64 and 20, so the configured and placed features registered under "more_ores:deepslate_amethyst_ore" come out the same as today. The constants are private because nothing outside the class needs them.

The keep chance is a small static method, keepChance(int y), which makes it easy to test without a level. If y is at or below FADE_START_Y it returns 1. If y is above MAX_Y it returns 0. In between it returns (MAX_Y + 1 - y) divided by (MAX_Y + 1 - FADE_START_Y). I chose FADE_START_Y = 0. The denominator is then 21, which matches the 21 heights from 0 through 20. The chance starts at 21/21 at y 0 and falls one step per block to 1/21 at y 20. The curve is continuous at the fade start, so there is no new step where the fade begins. At the top some ore still shows up instead of none.

In m_142674_ the dimension check stays first, and its early return false is unchanged. After it I read the attempt's origin height from the context through m_159777_().m_123342_() and compute keepChance. Only when the chance is below 1 do I draw a float from the context's random source through m_159776_() and reject the attempt if the draw is not below the chance. Skipping the draw when the chance is 1 matters: attempts at or below the fade start consume no extra randomness, so OreFeature gets the random source in exactly the state it gets today. Deep veins therefore keep their current shapes. Only attempts in the fade band see a shifted random stream, and those are the ones I am changing anyway.

Take an attempt whose origin lands at y -30. Today it passes the dimension check and goes to OreFeature. With the change, keepChance(-30) is 1.0, no random draw is made, and it goes to OreFeature in the same way. Now take an attempt at y 10. Today it always goes to OreFeature. With the change, keepChance(10) is 11/21, about 0.524, so roughly half of such attempts return false. At y 20 the chance is 1/21, about 0.048. At y 0 it is exactly 1.

This does change how much ore there is overall. The range is probably inclusive at both ends, which gives 85 heights: 64 from -64 through -1 and 21 from 0 through 20. Summing the keep chances over the fade band gives (21 + 20 + ... + 1) / 21 = 231/21 = 11 effective heights in place of 21. The expected number of surviving attempts per chunk therefore drops from 15 to about 15 × 75 / 85 ≈ 13.2. I accept this as the point of thinning the top, and I leave ATTEMPTS_PER_CHUNK at 15 so the deep density is unchanged. If more total ore is wanted later, that count is now a single constant to raise.

Edge cases are covered. An origin above MAX_Y cannot come from this placement, but keepChance returns 0 for it, which makes such attempts fail quietly. An origin below MIN_Y returns 1, matching today's behaviour of letting OreFeature decide. If someone later sets FADE_START_Y to MAX_Y, the denominator becomes 1, the only heights that can fade lie above the band, and the fade is effectively off. The denominator is never zero as long as FADE_START_Y does not exceed MAX_Y.

Nothing else in the class needs to change. The rule test, its codec, its registration under "more_ores:deepslate_amethyst_ore_match" and the lazily filled base block list are untouched. GENERATE_BIOMES stays null, and placedFeature() still returns the holder that feature() stores. The registration in MoreOresModFeatures passes DeepslateAmethystOreFeature::feature, GENERATE_BIOMES and DeepslateAmethystOreFeature::placedFeature, and all of that still compiles and behaves as before. The header comment, which says m_142674_ simply hands accepted attempts to OreFeature, and the javadoc on m_142674_ both need updating to describe the thinning. The comments inside feature() should point at the constants, while the numbers they quote stay the same.

For tests I would pin keepChance at a few heights: 1.0 at FADE_START_Y and at -64, 21/21 at 0, 11/21 at 10, 1/21 at 20 and 0 at 21. I would also check that it never increases between 0 and 20. I would check that the sum over 0 to 20 comes to 11, since that fixes the expected density. A test of m_142674_ with a stubbed context in the listed dimension at y -30 should show that no random draw happens. A context in any other dimension should still return false before height is considered at all.

I also considered applying the fade to the bottom of the band. The deepest heights form the natural floor of the world there, so a hard edge at -64 is not noticeable, and thinning it would only reduce ore where players expect to find the most. The fade therefore applies to the top only.

@@ -2,8 +2,9 @@
  * Builds and runs an ore vein generator for the deepslate amethyst ore block. feature() creates
  * the feature, wraps it in an OreConfiguration of vein size 8, then adds placement rules, and
  * keeps all three in static fields that placedFeature() returns afterwards. At generation time
- * m_142674_ only proceeds when the level's dimension key is in generate_dimensions, and otherwise
- * it hands the work to OreFeature. A nested rule test, registered during common setup, restricts
+ * m_142674_ only proceeds when the level's dimension key is in generate_dimensions; attempts whose
+ * origin lies above FADE_START_Y are then thinned out more the closer they sit to MAX_Y, and the
+ * rest are handed to OreFeature. A nested rule test, registered during common setup, restricts
  * which blocks the vein may overwrite to a single base block.
  */
 package net.mcreator.more_ores.world.features.ores;
@@ -49,20 +50,43 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Number of ore blocks each vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk before height fading and the biome filter discard any.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 15;
+	/**
+	 * Lowest height an attempt can be placed at.
+	 */
+	private static final int MIN_Y = -64;
+	/**
+	 * Highest height an attempt can be placed at. The fade ends here as well.
+	 */
+	private static final int MAX_Y = 20;
+	/**
+	 * Attempts at or below this height are always kept; above it they fade out towards MAX_Y.
+	 */
+	private static final int FADE_START_Y = 0;
+
+	/**
 	 * Call this before placedFeature(). Every call rebuilds FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE under the id "more_ores:deepslate_amethyst_ore".
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAmethystOreFeature();
-		// Vein size 8, twice the dark matter vein. Only blocks accepted by the nested rule test
-		// are replaced with the ore's m_49966_ state.
+		// Vein size VEIN_SIZE (8), twice the dark matter vein. Only blocks accepted by the nested
+		// rule test are replaced with the ore's m_49966_ state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:deepslate_amethyst_ore", FEATURE, new OreConfiguration(
-				DeepslateAmethystOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_(), 8));
-		// Per chunk there are 15 attempts, each spread within the chunk square and restricted to
-		// heights -64 through 20. The biome filter runs last and can discard an attempt.
+				DeepslateAmethystOreFeatureRuleTest.INSTANCE, MoreOresModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_(), VEIN_SIZE));
+		// Per chunk there are ATTEMPTS_PER_CHUNK (15) attempts, each spread within the chunk square
+		// and restricted to heights MIN_Y (-64) through MAX_Y (20). The biome filter runs last and
+		// can discard an attempt; m_142674_ later thins attempts above FADE_START_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:deepslate_amethyst_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -85,7 +109,9 @@
 
 	/**
 	 * A mismatched dimension returns false before any block is examined. OreFeature's own
-	 * placement runs only for the listed level.
+	 * placement runs only for the listed level. Attempts whose origin lies above FADE_START_Y are
+	 * kept only with the chance given by keepChance, so veins thin out towards MAX_Y instead of
+	 * stopping abruptly. Attempts at or below FADE_START_Y draw no extra random value.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -93,7 +119,24 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Thin out attempts near the top of the height range
+		float chance = keepChance(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Fraction of placement attempts kept at height y. Heights at or below FADE_START_Y always
+	 * return 1. Above it the chance drops by one step per block, from 1 at FADE_START_Y down to a
+	 * single step at MAX_Y. Heights above MAX_Y return 0.
+	 */
+	static float keepChance(int y) {
+		if (y <= FADE_START_Y)
+			return 1.0F;
+		if (y > MAX_Y)
+			return 0.0F;
+		return (float) (MAX_Y + 1 - y) / (float) (MAX_Y + 1 - FADE_START_Y);
 	}
 
 	/**
